The same song can reach us as a local file, a media library entry and a file on the network share. We treat those records as equal, but nothing combines them, so a combined list either shows the song repeatedly or drops the other locations.

We want a track list reduced to one row per song, in its existing order, with each row keeping every location found and able to say which file to use first, on-device copies before network ones. The first file per source wins. Untitled rows, such as search cards, must never be combined. Every new track should start with an empty source set, never a missing one.

The class already decides when two records are the same track. The header says that album, artist, title and track number settle it, whatever the other fields hold, and the hash is built from those four values. What it lacks is any operation that uses this decision. Two records of one song that differ only in where the file lives are equal, yet whoever holds both must work out alone how to turn them into one.

Take two records with Title "Blue", the same artist and album, and TrackNo 3. One has localFilePath "/sdcard/a.mp3", the other nasFilePath "/share/a.mp3". Today a plain list keeps both, so the song appears twice. A set keeps only one, and the other path is lost with the discarded object. Neither is right, because the useful row is the one that knows both paths.

I put the combining step in this class because it owns both the notion of identity and the location fields. The adapters and database classes read and write those fields directly, so the logic could live in any of them. But then each would need its own rule for which path wins, and those rules would probably drift apart. Kept here, the rule sits beside the equality it depends on.

The core is mergeCopy, which takes another record of the same track and fills in what this one lacks. It begins with equals and throws IllegalArgumentException when the records are not the same track, since quietly attaching a stranger's file to a row would be much harder to notice than an exception. For each of the three kinds of location it acts only when this row has no file path and the copy has one.

The directory path always moves together with its file path. Filling each field separately would be shorter, but it could pair a file from one record with a directory from another, and that row would describe a place that does not exist. The media id follows the same thinking: it comes along with the media path. If the copy has a path but no id, I leave the present id alone rather than blank it out.

The consequence is that when both records already have a file on the same source, the first one stays and the second path is not kept. That is a real loss if someone has two local files with identical tags. I accept it because the class calls those records equal and has room for one path per source. Keeping both would need a list of paths, which changes the shape that every reader of these fields relies on. The comment says plainly which one wins.

The sources set is combined with a plain union. I do not derive bits from paths, because SOURCE_LOCAL_MEDIA has no path field of its own and I would have to guess when to set it. Whatever the readers recorded on either record ends up on the surviving row, and nothing is cleared.

That union exposes an inconsistency in the constructors. The one without arguments creates sources, but the one taking an album count and the one building a search-card row create only the three lists. After new TrackData(3, "Blue", 900), sources is null, and asking it for SOURCE_NAS throws a NullPointerException. I make both constructors start with this(), so the same call leaves an empty BitSet and the question answers false. The lists come out as before, and the setup is written once.

This is a visible difference for any code that tests sources against null to recognise such rows. That would be an odd way to do it, given that isAddNewCardBtn and SearchCard are set explicitly, but a search of the callers should still confirm that nobody does. I also keep null handling inside mergeCopy. The class is Serializable, so an object written earlier by one of those two constructors can come back with a null set, and the field is public anyway.

For whole lists, mergeCopies walks the input once, remembers the first record of each track in a HashMap and merges later ones into it. Output order is the order of first appearance, so a list that is already sorted stays sorted. Using the records as their own keys is safe here, because mergeCopy touches none of the four values in hashCode, and so a key cannot move while it is in the map.

Rows without a title need care. The search-card constructor leaves title, artist and album null, and it does not set TrackNo, so all such rows hash to 0 and equal one another. Merged naively, ten cards would shrink to one. Rows describing an album are likely to have the same trouble. I therefore pass any row with an empty title straight through, at its own position. The cost is that a real but untagged file is never combined, which is the safer mistake.

Once a row holds several paths, someone has to choose among them. getPreferredSource goes through local, media and NAS in that order and returns the first source with a file path, or SOURCE_NONE when there is none. On-device files come first because they do not depend on the network. getFilePath maps a source to its field and gives null for values that have no field. For the "Blue" pair the merged row answers SOURCE_LOCAL, and getFilePath for SOURCE_NAS still gives "/share/a.mp3".

Existing code should not notice the new methods. NasContentsDB fills tracks built with the no-argument constructor, and the adapters read counts and album names straight from the fields; none of those names or types change. The additions are methods and one static constant, so the serialized fields stay as they are. The merge does modify the first record in place rather than copying it, and I state that in the comment, since a caller may hold the same object elsewhere.

A test should pin down the local and NAS pair in both input orders, expecting one row with both paths and SOURCE_LOCAL preferred each time. It should check that a second local path does not replace the first, that a different TrackNo is refused by mergeCopy, and that two search-card rows both survive between ordinary tracks. It should also cover a record whose sources is set to null before merging, and confirm that all three constructors give an empty set. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -4,7 +4,8 @@
  * Title, Artist, Album, AlbumArtist, the kana fields and ReleaseDate to build sort keys. It stores
  * a temporary key in SortInfo and a parsed date in ReleaseDateTime. Two TrackData objects count as
  * equal when they have the same album, artist, title and track number, whatever their other fields
- * hold.
+ * hold. Equal tracks found on different sources can be combined into one row, which then holds the
+ * path of each source; see mergeCopy and mergeCopies.
  */
 package com.evrenia.cdcreater.data;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackData implements Serializable {
@@ -24,6 +27,11 @@
 	public static final int SOURCE_MEDIA = 2;
 	public static final int SOURCE_LOCAL_MEDIA = 3;
 	public static final int SOURCE_NONE = 4;
+
+	/**
+	 * The sources that have a file path of their own, on-device files before network ones.
+	 */
+	private static final int[] SOURCE_PREFERENCE = {SOURCE_LOCAL, SOURCE_MEDIA, SOURCE_NAS};
 
 	public int ArtistAlbumCount;
 	public String Album;
@@ -97,6 +105,10 @@
 	 */
 	public TrackDataSorter.SortInfo SortInfo;
 
+	/**
+	 * Every constructor creates this empty. It can still be null in an object that was serialized
+	 * before that was the case.
+	 */
 	public BitSet sources;
 
 	public boolean Checked = false;
@@ -131,9 +143,7 @@
 	}
 
 	public TrackData(int pArtistAlbumCount, String pAlbum, int pDuration) {
-		mListArtistId = new ArrayList<>();
-		mListMSAlbumId = new ArrayList<>();
-		mListTrackArtistId = new ArrayList<>();
+		this();
 
 		this.ArtistAlbumCount = pArtistAlbumCount;
 		this.Album = pAlbum;
@@ -145,9 +155,7 @@
 	 * the title, artist and album fields stay null.
 	 */
 	public TrackData(String pSearchCard, int pSongCardId, String pTimeSearchCard, boolean isAddNewCardBtn) {
-		mListArtistId = new ArrayList<>();
-		mListMSAlbumId = new ArrayList<>();
-		mListTrackArtistId = new ArrayList<>();
+		this();
 
 		this.SearchCard = pSearchCard;
 		this.DBSearchCardId = pSongCardId;
@@ -189,4 +197,85 @@
 		result = 31 * result + TrackNo;
 		return result;
 	}
+
+	/**
+	 * Returns the file path held for SOURCE_LOCAL, SOURCE_NAS or SOURCE_MEDIA, which may be null or
+	 * empty. The other SOURCE_ values have no path of their own and always give null.
+	 */
+	public String getFilePath(int source) {
+		switch (source) {
+			case SOURCE_LOCAL:
+				return localFilePath;
+			case SOURCE_NAS:
+				return nasFilePath;
+			case SOURCE_MEDIA:
+				return mediaFilePath;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the source whose file should be used first, or SOURCE_NONE if no file path is held.
+	 */
+	public int getPreferredSource() {
+		for (int source : SOURCE_PREFERENCE) {
+			if (!TextUtils.isEmpty(getFilePath(source))) return source;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Takes over the locations that an equal track has and this one lacks. A file path already held
+	 * is kept, and a directory path or media track id only comes along with its file path. All
+	 * fields other than the locations and sources are left as they are.
+	 */
+	public void mergeCopy(TrackData copy) {
+		if (!equals(copy)) {
+			throw new IllegalArgumentException("Not a copy of the same track");
+		}
+
+		if (TextUtils.isEmpty(localFilePath) && !TextUtils.isEmpty(copy.localFilePath)) {
+			localFilePath = copy.localFilePath;
+			localDirPath = copy.localDirPath;
+		}
+		if (TextUtils.isEmpty(nasFilePath) && !TextUtils.isEmpty(copy.nasFilePath)) {
+			nasFilePath = copy.nasFilePath;
+			nasDirPath = copy.nasDirPath;
+		}
+		if (TextUtils.isEmpty(mediaFilePath) && !TextUtils.isEmpty(copy.mediaFilePath)) {
+			mediaFilePath = copy.mediaFilePath;
+			mediaDirPath = copy.mediaDirPath;
+			if (!TextUtils.isEmpty(copy.MediaTrackId)) MediaTrackId = copy.MediaTrackId;
+		}
+
+		if (copy.sources != null) {
+			if (sources == null) sources = new BitSet();
+			sources.or(copy.sources);
+		}
+	}
+
+	/**
+	 * Returns a new list with one row per track, in order of first appearance. The first object of
+	 * each track is modified in place and takes over the locations of the later ones. Rows without
+	 * a title, such as search cards, all look equal and are therefore passed through unmerged.
+	 */
+	public static ArrayList<TrackData> mergeCopies(List<TrackData> tracks) {
+		ArrayList<TrackData> rows = new ArrayList<>();
+		Map<TrackData, TrackData> firstCopies = new HashMap<>();
+		for (TrackData track : tracks) {
+			if (TextUtils.isEmpty(track.Title)) {
+				rows.add(track);
+				continue;
+			}
+			TrackData first = firstCopies.get(track);
+			if (first == null) {
+				firstCopies.put(track, track);
+				rows.add(track);
+			} else {
+				first.mergeCopy(track);
+			}
+		}
+		return rows;
+	}
 }
